Several of the bandeau inventory tests claim more than they check, so real regressions would still pass. The disc test never looks at counts or later slots, or at whether player slot 10 was emptied. The key test never shows that the screen opens, or that a press made while nothing is worn cannot open the bandeau later. The client-side test ignores the server player. The contents test compares only hashes and ignores charges. The tooltip test cannot tell a bound key from a hard-coded letter. The tests should check what their names promise.

The bandeau tests cover a container item, and most of the risk in such an item is quiet: a disc lands in the wrong slot, a stack keeps two items, a press lingers, a tooltip goes stale. Going through each test, I find that the assertions stop short of what the comments and method names say. A broken implementation could therefore pass. None of the existing checks is wrong. Each one just pins down less than it claims, so I only add checks and keep every current assertion.

In the first test, the comment says shift-clicking "fills two slots, one disc each". The checks after the two quickMoveStack calls look only at the stored list's size, at which item sits in stored slots 0, 1 and 2, and at player slot 9. A bandeau that stored a count of 2 in slot 1 would pass. So would one that left the tea-time disc in player slot 10, or one that dropped the refused diamond into slot 3. I want three more things checked: each of the three filled slots has a count of exactly 1; slots 3 up to the end of the 27-slot list are empty; player slot 10 is empty as well as slot 9. Since the stored list is what the menu writes back, I also compare every menu slot's item with the stored item at the same index. That catches a menu whose view drifts from the component. Empty stacks compare as the same empty item, so the loop can run over every index without special cases.

For example, suppose the diamond ended up in slot 3. Today the test ends green, because only indexes 0 to 2 are read. With the new loop it fails at slot 3 with the message "slot 3". Likewise, a slot 1 holding two DAWN discs passes the item check today but fails the count check.

The key test has two gaps. First, it clicks the key while nothing is worn, ticks, and sees no menu. Then it wears the bandeau and clicks again. If the first press were never consumed, the second tick would see a stale click plus the new one. The test could not tell "opens because of the fresh press" apart from "opens because of an old press". I add a tick right after wearing, with no click, and assert that neither the player nor its client player has a menu. That shows wearing alone opens nothing and the earlier press did not linger. I check the client player too because the first test shows that a server-side open reaches it, so it must stay empty here as well.

Second, once the key opens the bandeau, the key test checks only the server menu. The first test already asserts that a MusicDiscContainerScreen becomes the current screen and that the client player gets a MusicDiscMenu. The key path should give the same result, so I assert both. I also confirm that slot 1 starts empty before the tea-time disc goes in. Without that, the later check could pass for a bandeau that already had something there.

At the end of the key test I read the worn stack's stored items once. I then check that slot 0 still holds DAWN, that slot 1 holds TEA_TIME, and that slot 1 has a count of 1. The original check on slot 1 stays; it just reads from a local. The comment above the insert now also says the worn disc is kept, so it matches what is checked.

The client-side test takes the client player straight from the world player and asserts only the client player's menu. That leaves out the case that matters most. If use on the client level still reached the server and opened a menu there, this test would stay green as long as the client had not caught up. I keep a reference to the server player and assert that its menu is null too. I also assert that the hand still holds the same stack with a count of 1, since PASS should leave the item untouched. I do not check for a null screen. Minecraft's instance is shared, and the first test may already have set a screen.

The contents test is named for the stored discs following their contents. In practice, besides the round trip, it checks only that two hashes are equal and that two others differ. Equal hashes do not make equal objects. An inventory whose equals ignored components, or always returned true, would pass as long as its hash was right. I add equality checks next to the hash checks: the copy must be equal and the undipped one unequal. The comment above them claims only hashes today, so I reword it.

The charges are part of MultiPotionContents. The round trip checks that 7 survives, but nothing shows that charges count for equality. I build another disc from a copy of the dipped one and set MultiPotionContents(3, potion, 40) on it. It has the same potion and the same third value, and only the charge count differs. Its inventory must not equal the one with 7 charges, and its hash must differ too, in line with how the undipped case is already checked. Before this, a 7-charge inventory and a 3-charge inventory could compare equal and nothing would notice. After it, they must differ.

The round trip is also only exercised on a dipped disc. A codec that filled in a default potion on decode would still pass. I encode and decode the undipped inventory, expect an inventory equal to it, and expect its first disc to come back with no MULTI_POTION at all. I place this next to the equality checks so the contents test still ends with the dipped round trip and its charge and potion checks.

The tooltip test expects the list "G", "B". That is also exactly what a tooltip with hard-coded letters would produce. The InputConstants import is already in place and unused, so rebinding is the obvious way to close the gap. I add a separate test that binds OPEN_BANDEAU_INVENTORY to KEYSYM H, calls KeyMapping.resetMapping, and builds the tooltip again. I read the names with the same expression the first tooltip check uses. Then there must still be two names, one of them "H", and exactly one of "G" and "B" left. I write it that way because the current test does not say which line belongs to which mapping. So for a tooltip that reads the bindings, the result is either "H", "B" or "G", "H". For a hard-coded tooltip it stays "G", "B" and the new test fails.

Key bindings are static, and the key test reads OPEN_BANDEAU_INVENTORY's key at its start. So the rebinding has to be undone whatever happens. I put the checks in a try and, in the finally block, set the mapping back to its default key and reset the mappings again. I considered mutating the bindings inside the existing tooltip test instead. A separate method keeps the plain default check untouched and the name of each test honest.

No production code changes, and no existing assertion is dropped or loosened. Every added call is either used elsewhere in this test class already or is a plain method of the item, entity, key-mapping and JUnit types it imports. The new test leaves the key bindings as it found them.

@@ -85,7 +85,21 @@
         assertSame(Items.MUSIC_DISC_CAT, stored.get(0).getItem());
         assertSame(ModItems.DAWN.get(), stored.get(1).getItem());
         assertSame(ModItems.TEA_TIME.get(), stored.get(2).getItem());
+        // Each filled slot holds exactly one disc, and every slot after them is still empty, so
+        // the refused diamond went nowhere.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, stored.get(i).getCount(), "slot " + i);
+        }
+        for (int i = 3; i < stored.size(); i++) {
+            assertTrue(stored.get(i).isEmpty(), "slot " + i);
+        }
+        // Both shift-clicked discs left the player's inventory.
         assertTrue(player.getInventory().getItem(9).isEmpty());
+        assertTrue(player.getInventory().getItem(10).isEmpty());
+        // The menu's slots show what the bandeau now stores.
+        for (int i = 0; i < stored.size(); i++) {
+            assertSame(stored.get(i).getItem(), menu.getSlot(i).getItem().getItem(), "slot " + i);
+        }
     }
 
     @Test
@@ -97,29 +111,49 @@
         KeyMapping.click(key);
         NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
         assertNull(player.containerMenu);
+        assertNull(player.getClientPlayer().containerMenu);
 
         var bandeau = TestWorld.bandeau(new ItemStack(ModItems.DAWN.get()));
         // wear reports whether the bandeau went into the head slot.
         assertTrue(TestWorld.wear(player, "head", bandeau));
+        // Wearing alone opens nothing: the press made with no bandeau worn must not linger and
+        // open it on a later tick.
+        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        assertNull(player.containerMenu);
+        assertNull(player.getClientPlayer().containerMenu);
         KeyMapping.click(key);
         NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
 
         var menu = assertInstanceOf(MusicDiscMenu.class, player.containerMenu);
+        // The key opens the same screen and client menu as using the bandeau does.
+        assertInstanceOf(MusicDiscContainerScreen.class, Minecraft.getInstance().screen);
+        assertInstanceOf(MusicDiscMenu.class, player.getClientPlayer().containerMenu);
         assertSame(ModItems.DAWN.get(), menu.getSlot(0).getItem().getItem());
-        // Inserting through the menu changes the worn stack itself.
+        assertTrue(menu.getSlot(1).getItem().isEmpty());
+        // Inserting through the menu changes the worn stack itself, and the disc already worn
+        // stays where it was.
         menu.getSlot(1).safeInsert(new ItemStack(ModItems.TEA_TIME.get()));
-        assertSame(ModItems.TEA_TIME.get(), bandeau.get(ModDataComponents.CONTAINER_INVENTORY).getItems().get(1).getItem());
+        var worn = bandeau.get(ModDataComponents.CONTAINER_INVENTORY).getItems();
+        assertSame(ModItems.DAWN.get(), worn.get(0).getItem());
+        assertSame(ModItems.TEA_TIME.get(), worn.get(1).getItem());
+        assertEquals(1, worn.get(1).getCount());
     }
 
     @Test
     void usingTheBandeauOnTheClientOpensNothing() {
-        var player = world.player(0, 64, 0).getClientPlayer();
+        var serverPlayer = world.player(0, 64, 0);
+        var player = serverPlayer.getClientPlayer();
         var bandeau = new ItemStack(ModItems.BARDS_BANDEAU.get());
         player.setItemInHand(InteractionHand.MAIN_HAND, bandeau);
 
-        // On the client level the result is PASS and no menu is set.
+        // On the client level the result is PASS and no menu is set, neither on the client player
+        // nor on the server player it follows.
         assertEquals(InteractionResult.PASS, bandeau.getItem().use(world.client, player, InteractionHand.MAIN_HAND).getResult());
         assertNull(player.containerMenu);
+        assertNull(serverPlayer.containerMenu);
+        // The stack in hand is left as it was.
+        assertSame(bandeau, player.getItemInHand(InteractionHand.MAIN_HAND));
+        assertEquals(1, bandeau.getCount());
     }
 
     @Test
@@ -130,11 +164,25 @@
         var inventory = TestWorld.bandeau(dipped).get(ModDataComponents.CONTAINER_INVENTORY);
         var same = TestWorld.bandeau(dipped.copy()).get(ModDataComponents.CONTAINER_INVENTORY);
         var other = TestWorld.bandeau(new ItemStack(ModItems.DAWN.get())).get(ModDataComponents.CONTAINER_INVENTORY);
-
-        // A copy of the same dipped disc gives an equal hash, while a disc with no potion gives a
-        // different one.
+        var recharged = dipped.copy();
+        recharged.set(DataComponentRegistry.MULTI_POTION, new MultiPotionContents(3, potion, 40));
+        var fewer = TestWorld.bandeau(recharged).get(ModDataComponents.CONTAINER_INVENTORY);
+
+        // A copy of the same dipped disc gives an equal inventory with an equal hash, while a disc
+        // with no potion, or with the same potion but fewer charges, gives an unequal one with a
+        // different hash.
+        assertEquals(inventory, same);
         assertEquals(inventory.hashCode(), same.hashCode());
+        assertNotEquals(inventory, other);
         assertNotEquals(inventory.hashCode(), other.hashCode());
+        assertNotEquals(inventory, fewer);
+        assertNotEquals(inventory.hashCode(), fewer.hashCode());
+
+        // A disc that was never dipped survives encoding and decoding and comes back without a
+        // potion.
+        var loadedOther = ContainerInventory.CODEC.decode(ContainerInventory.CODEC.encode(other));
+        assertEquals(other, loadedOther);
+        assertNull(loadedOther.getItems().getFirst().get(DataComponentRegistry.MULTI_POTION));
 
         // Encoding and then decoding must give an equal inventory that keeps the disc's charges
         // and potion.
@@ -154,4 +202,25 @@
         // then B.
         assertEquals(List.of("G", "B"), tooltip.stream().map(line -> ((Component) line.getArgs()[0]).getString()).toList());
     }
+
+    @Test
+    void theTooltipFollowsAReboundKey() {
+        var mapping = ModKeyBindings.OPEN_BANDEAU_INVENTORY;
+        mapping.setKey(InputConstants.Type.KEYSYM.getOrCreate(InputConstants.KEY_H));
+        KeyMapping.resetMapping();
+        try {
+            List<Component> tooltip = new ArrayList<>();
+            ModItems.BARDS_BANDEAU.get().appendHoverText(ItemStack.EMPTY, Item.TooltipContext.EMPTY, tooltip, TooltipFlag.NORMAL);
+            var names = tooltip.stream().map(line -> ((Component) line.getArgs()[0]).getString()).toList();
+
+            // The rebound key shows up by its new name, and the other line keeps its default key.
+            assertEquals(2, names.size());
+            assertTrue(names.contains("H"));
+            assertTrue(names.contains("G") != names.contains("B"));
+        } finally {
+            // Key bindings are shared, so the default is put back for the other tests.
+            mapping.setKey(mapping.getDefaultKey());
+            KeyMapping.resetMapping();
+        }
+    }
 }
